In the one-to-one nurse list, every price that contains a decimal point shows its fraction, even when it is only zeros. A day rate of "128.00" shows as ¥128.00/天, with ".00" enlarged next to the whole amount, which adds clutter without adding information. A price that ends in a bare point, such as "128.", makes the row fail part-way through binding.

Screens using this list item should be able to opt in to a cleaner display, where an all-zero or empty fraction shows as the whole amount only. Existing screens must keep today's rendering unless they choose the new behaviour.

Today `formatPrice` splits the price on the literal point and, when a point is present, always builds three parts: the whole part in red and enlarged twice, then "." plus the second piece enlarged once, then "/天". Without a point it emits only the twice-enlarged whole part. Nothing looks at what the fraction contains. "128.00" and "128.50" therefore take the same route and differ only in the digits copied into the markup. Prices like these most likely come from the server as two-decimal strings, so the zero-cents case is probably common.

There is a second, sharper gap in the same branch. For "128." the split on "\\." drops the trailing empty string and returns a one-element array, so reading `p[1]` throws ArrayIndexOutOfBoundsException. That throw happens inside `initViews`'s single try block, before `tv_money.setText` runs. The catch only prints the stack trace. The row keeps whatever a recycled view showed before for the price, and the avatar, rating, age, seniority, certificate icon and busy icon are never bound. A trailing point is, in effect, a zero fraction written without digits, so it belongs to the same case.

I want this to be opt-in rather than a new default. The activity builds the item with `new OneToOneListItem()`, and that call must keep producing exactly the markup it produces now. So the item gets a final boolean chosen at construction. The existing no-argument constructor delegates with `false`, and a second constructor takes the flag. A constructor fits better than a setter here. The item is a stateless binder made once by its owner, and a final field cannot change between rows in the middle of a list. I leave `getLayoutResId` and `initViews` alone. `initViews` already passes `getPrice()` through `formatPrice` and `Html.fromHtml`, so all the new behaviour sits in the formatter.

I considered parsing the price as a number, with Float or BigDecimal, and testing whether it is integral. That would reformat values the server sent. With floats it could also show rounding artefacts, and "128.5" could end up printed in some other form. A purely textual check keeps every digit the server supplied and only decides whether the fraction is worth drawing. The check is a small static helper that returns true when every character of the fraction is '0'. It also returns true for an empty string, which covers the trailing-point case if a caller ever passes an empty piece.

The markup for the whole-only form is currently written out inline in the no-point branch. With the option on, the zero-fraction branch needs exactly the same markup, so I move it into a small helper that takes the whole part. The no-point branch calls that helper with the full price string and produces character-for-character the same HTML as before. The zero-fraction branch calls it with `p[0]`. The three-part markup stays inline and unchanged for every price that keeps its fraction.

Inside the point branch the new condition is the option being on, and either the split having fewer than two pieces or the second piece being all zeros. The order matters: `p.length < 2` is tested first so that `p[1]` is never read when it does not exist. With the option off, the condition is false at once and control reaches the old three-part append, which still reads `p[1]`. So "128." keeps its current behaviour of throwing into the catch. That is deliberate, because the task asks for no change to screens that do not opt in.

Concrete values make this clearer. For "128.00" today, and with the option off, `p` is {"128", "00"}. The HTML is the red twice-enlarged "¥128", then "." and "00" enlarged once, then "/天", and the view reads ¥128.00/天. With the option on, "00" is all zeros, so the HTML is only the twice-enlarged "¥128" in red followed by "/天", and the view reads ¥128/天. For "128.50", "50" contains non-zero digits, so both settings give the three-part form and the view reads ¥128.50/天.

The trailing point shows the difference most. For "128." with the option off, `p` is {"128"}, `p[1]` throws, and the row is left partly bound as described above. With the option on, `p.length` is 1, so the whole-only branch runs with "128", and the view reads ¥128/天. The rest of `initViews` then goes on to load the avatar and set the rating and the other fields as usual.

Some edge cases stay exactly as they are. A null price still throws at `price.contains` before any HTML is built, which the Javadoc already says. A price of just "." splits into an empty array, so `p[0]` throws on both settings, just as it does now. ".00" with the option on gives an empty whole part and therefore a bare "¥/天". That is no worse than today's "¥.00/天", and the server probably always sends a leading digit. "0.00" with the option on becomes ¥0/天, which is what I would expect. A value with several points, such as "1.2.3", still uses only the first two pieces. With the option on, the all-zeros test looks at "2" and keeps the fraction.

Some comments need updating to stay true. The file header says the price is built as a small HTML fragment by `formatPrice`. It should now mention that the fraction can optionally be dropped. The `formatPrice` Javadoc describes the point case as always producing the once-enlarged fraction. I extend it to cover the option, the "128.00" example and the trailing-point case. I also note that with the option off a trailing point still throws. The field itself gets a short comment in the file's Chinese Javadoc style, saying what true means.

A test should bind a row through `initViews` and read the text of `tv_money`. With the default constructor, "128.00" must read ¥128.00/天, "128.50" must read ¥128.50/天, and "128" must read ¥128/天. These pin down that nothing changes for the current caller. With the option enabled, "128.00" and "128." must both read ¥128/天, "128.50" must still read ¥128.50/天, and "0.00" must read ¥0/天. A further check that the rating bar is set after binding "128." with the option on would confirm that the row no longer stops at the price.

@@ -1,7 +1,8 @@
 /*
  * Binds a One2OneListBean into an item_one_to_one row for the one-to-one nurse list. It mixes
  * direct ViewHolder lookups with AQuery lookups on the same convert view. The price is built as a
- * small HTML fragment by formatPrice and rendered through Html.fromHtml. The other fields follow
+ * small HTML fragment by formatPrice and rendered through Html.fromHtml; when the item is built
+ * with hideZeroCents, an all-zero or empty fraction is left out of that fragment. The other fields follow
  * DepartMentDetailMemberItem, with a busy or free status icon added, and all binding sits in one
  * try block.
  */
@@ -25,6 +26,22 @@
  * 护士一对一列表
  */
 public class OneToOneListItem implements AdapterItem<One2OneListBean> {
+
+    /**
+     * 为 true 时，小数部分全为 0 或为空的价格（如 "128.00"、"128."）只显示整数部分
+     */
+    private final boolean hideZeroCents;
+
+    public OneToOneListItem() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroCents true 时价格小数部分全为 0 或为空则不显示小数
+     */
+    public OneToOneListItem(boolean hideZeroCents) {
+        this.hideZeroCents = hideZeroCents;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -95,15 +112,42 @@
      * p[0]="128" and p[1]="50", which produces a red ¥128 enlarged twice, then .50 enlarged once,
      * then /天. A price without a point, such as "128", gets only the twice-enlarged whole part. A
      * null price throws before any HTML is built.
+     * <p>
+     * When hideZeroCents is set, a fraction made only of zeros, or missing after a trailing point,
+     * is dropped: "128.00" and "128." both give just the twice-enlarged ¥128, then /天. Without the
+     * option, "128.00" keeps its .00 and "128." throws when the missing fraction is read.
      */
     private String formatPrice(String price) {
         StringBuilder sb = new StringBuilder();
         if (price.contains(".")) {
             String[] p = price.split("\\.");
-            sb.append("<font color='#ff0000'><big><big>¥" + p[0] + "</big></big><big>." + p[1] + "</big></font>/天");
+            if (hideZeroCents && (p.length < 2 || isAllZeros(p[1]))) {
+                sb.append(wholePriceHtml(p[0]));
+            } else {
+                sb.append("<font color='#ff0000'><big><big>¥" + p[0] + "</big></big><big>." + p[1] + "</big></font>/天");
+            }
         } else {
-            sb.append("<font color='#ff0000'><big><big>¥" + price + "</big></big></font>/天");
+            sb.append(wholePriceHtml(price));
         }
         return sb.toString();
     }
+
+    /**
+     * The red, twice-enlarged whole amount followed by /天, with no fraction.
+     */
+    private String wholePriceHtml(String whole) {
+        return "<font color='#ff0000'><big><big>¥" + whole + "</big></big></font>/天";
+    }
+
+    /**
+     * True when every character is '0'; an empty string counts as all zeros.
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
